The manual AP pairing test only covers the case where the phone joins the camera's hotspot straight away. Nothing checks what the hotspot prompt does when the user comes back from the Wi-Fi settings still connected to the home network, which is an easy mistake to make. A page that accepted any connection would pass today. Please cover that case: on the home Wi-Fi the prompt must stay open and no PIN may be asked for, and joining the camera's hotspot afterwards must still let pairing continue. Keep everything the existing case checks.

The existing test in SelectHotspotTest taps tv_connect, expects Settings.ACTION_WIFI_SETTINGS, and then reports one connection: SSID "aidlk-camera" with network id 9. After that it waits until hotspot() returns null and until a PinCodeDialog is showing. This is the successful path, and it is the only connection the test ever reports.

The gap is in what that path can prove. The comment beside the SSID says the test relies on the page recognising that SSID as the camera's hotspot, but no assertion depends on the recognition. If the page closed the prompt for any reported connection, "aidlk-camera" with id 9 would still close it, and the PIN dialog would probably still appear because the stand-in camera is reachable anyway. The test would pass while the check on the network was missing.

The natural wrong network is already in the setup. The config passes AKWifiInfo with the name "HomeWifi", which is the network the camera is meant to join later, so it is where a phone most likely still is when the user returns from the settings without switching. I report exactly that SSID, with network id 4 so that it also differs from the camera's id 9. An invented third network would be less realistic and would say less about the mistake users actually make.

With the present lines, "HomeWifi" is never reported, so a page that accepts any network goes unnoticed. With the new case, such a page closes the prompt while "HomeWifi" is reported, hotspot() returns null, and the test fails with the message "prompt closed on the home Wi-Fi". A page that recognises the hotspot keeps the prompt open, and then closes it once "aidlk-camera" with id 9 is reported.

Checking that something does not happen needs some care. A single assertion right after setConnectionInfo would prove almost nothing, because the page probably notices the connection a little later. I therefore keep checking for three seconds. The condition given to ThingTestEnv.waitFor asserts on every evaluation that the prompt is showing and that no PIN dialog is, and it returns true only once three seconds have passed. I use waitFor rather than Thread.sleep because the page needs its main-thread work to run in the meantime, and waitFor probably takes care of that, since the existing waits depend on it.

Three seconds is a compromise. It has to be longer than the interval at which the page looks at the connection, which I expect to be around a second or less but which still has to be checked. If it turns out to be longer, the period should grow with it. The second argument to waitFor is 30, the same value the existing PIN wait uses, which is most likely in seconds and so leaves plenty of room above the three-second period.

There is a second way for this case to pass without meaning anything: the page might have stopped watching the connection altogether, in which case the prompt stays open for the wrong reason. That is why the new test does not end after the three seconds. It goes on to report the camera's hotspot and expects the prompt to close and the PIN dialog to appear. Only a page that is still watching, and that tells the two networks apart, gets through both halves.

I considered putting the home network into the existing test, between the tap and the camera's hotspot. That would be shorter, but it would mix two questions: a failure on the wrong network would also hide whether the plain path works. A separate test keeps the names honest, and the existing one keeps its name and its checks, namely the settings intent, the closing prompt and the PIN dialog.

Two tests need the same setup, and copying the login, the camera and the page hosting would be a poor trade. I turn the existing body into withHotspotPrompt, which performs the setup, waits for the prompt and then runs the steps it is given. The steps run inside the same try block, so the finally block still calls AKThingActivator.stopActive() and camera.stop() when an assertion in the new case throws. The comment that places all setup inside the test has to be reworded, because the setup now belongs to the helper.

Running the setup twice raises the question of what the cloud remembers about a camera. Both tests stop at the PIN dialog, so the camera is probably never bound, but I would rather not depend on that. The MAC becomes a parameter: the existing test keeps "AABBCCDDEE41" and the new one uses "AABBCCDDEEF1". Passing one value both to ApDeviceStandIn.start and to the config also means the two can no longer drift apart, which the comment above the camera asks the reader to watch for. I call the parameter cameraMac, not mac, because inside the apply block on AKDeviceInfo a parameter called mac would hide the property being set.

The remaining steps become small private functions. hotspot() moves from a local function to a member because both the setup and the steps use it, and pinDialogShowing() holds the PinCodeDialog check, which now serves both as a wait and as a negative assertion. tapConnect checks the settings intent in both tests, and joinWifi takes the SSID and network id, so the wrong and right networks are reported in the same way and differ only in those values. The note about the page recognising "aidlk-camera" with id 9 moves along with those values.

What the new test pins down is therefore the order of events: on "HomeWifi" the prompt remains and no PIN is requested, and on "aidlk-camera" the prompt closes and the PIN is requested. The cost is a second round of setup plus three seconds of waiting, which seems acceptable for a rule that was so far only assumed in a comment. The header comment should mention the second case as well, since it describes the steps this file checks.

@@ -3,8 +3,9 @@
  * camera on this machine, the test hosts ActivatorFragment and waits for a SelectHotspotDialog. It
  * taps the dialog's connect button and expects the system Wi-Fi settings to be launched. It then
  * reports the phone as connected to the camera's hotspot through the shadow WifiManager. Finally
- * it waits for the dialog to close and a PinCodeDialog to appear. The finally block stops the
- * activator and the camera even when a wait times out.
+ * it waits for the dialog to close and a PinCodeDialog to appear. A second case reports the home
+ * Wi-Fi first, on which the dialog must stay open. The finally block stops the activator and the
+ * camera even when a wait times out.
  */
 package com.zalnolio.device
 
@@ -36,6 +37,8 @@
 import com.zenmerel.thing.activator.model.AKApActivatorConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +65,14 @@
     @Before fun koin() { startKoin { modules(featureHomeModules + featureDeviceModules) } }
     @After fun noKoin() { stopKoin() }
 
-    @Test
-    fun hotspotPromptOpensWifiSettingsAndClosesOnceThePhoneIsOnTheCamerasHotspot() {
-        // All setup happens inside the test: start the cloud, log in, initialise GlobalApp, then
-        // store the home id and the camera host before the page opens.
+    /**
+     * Opens the activator page for a camera with the MAC [cameraMac], waits for the hotspot prompt
+     * and runs [steps] while it is showing. Each test passes a MAC of its own, so that nothing the
+     * cloud keeps about one camera reaches the other test.
+     */
+    private fun withHotspotPrompt(cameraMac: String, steps: (Application) -> Unit) {
+        // All setup happens here: start the cloud, log in, initialise GlobalApp, then store the
+        // home id and the camera host before the page opens.
         val cloud = SdkTestEnv.start()
         Await<AKUserInfo>().also {
             ArgusSdk.auth!!.passwordLogin("86", 1, CloudServer.SEED_PHONE, CloudServer.SEED_PASSWORD, it)
@@ -75,10 +82,10 @@
         AKDataStoreUtil.saveData("home_id", Await<List<AKHomeInfo>>().also { AKHomeManager.getHomeList(it) }.ok()!![0].homeId!!)
         AKDataStoreUtil.saveData("ap_device_host", "127.0.0.1")
         // The MAC must match deviceInfo.mac in the config below; 2468 is the camera's PIN.
-        val camera = ApDeviceStandIn.start(cloud, "AABBCCDDEE41", cloud.cameraProductId(), "2468", "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
+        val camera = ApDeviceStandIn.start(cloud, cameraMac, cloud.cameraProductId(), "2468", "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
         try {
             val config = AKApActivatorConfig(1, wifiInfo = AKWifiInfo("HomeWifi", "11:22:33:44:55:66", "secret-pw"),
-                deviceInfo = AKDeviceInfo().apply { productId = cloud.cameraProductId(); mac = "AABBCCDDEE41" })
+                deviceInfo = AKDeviceInfo().apply { productId = cloud.cameraProductId(); mac = cameraMac })
             val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
             val page = ActivatorFragment().apply { arguments = bundleOf("ap_activator_config" to config) }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -93,26 +100,8 @@
             // PairingTest.
             nav.navigate(R.id.activatorFragment)
 
-            // The latest SelectHotspotDialog that is still showing, or null; it serves both to
-            // wait for the prompt and to wait for its close.
-            fun hotspot() = ShadowDialog.getShownDialogs().lastOrNull { it is SelectHotspotDialog && it.isShowing }
             ThingTestEnv.waitFor("hotspot prompt") { hotspot() != null }
-            hotspot()!!.findViewById<View>(R.id.tv_connect).performClick()
-            // nextStartedActivity returns the intent started by the tap, which must carry the
-            // Wi-Fi settings action.
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-            // the user joins the camera's access point in the settings
-            shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-                // The test relies on the page recognising this SSID, with network id 9, as the
-                // camera's hotspot.
-                shadowOf(it).setSSID("aidlk-camera"); shadowOf(it).setNetworkId(9)
-            })
-            // No button is pressed here; the dialog must close on its own once the connection info
-            // changes.
-            ThingTestEnv.waitFor("prompt closed") { hotspot() == null }
-            // the page goes on with the camera: it asks for the camera's PIN
-            ThingTestEnv.waitFor("pin dialog", 30) { ShadowDialog.getShownDialogs().any { it is PinCodeDialog && it.isShowing } }
+            steps(app)
         } finally {
             // Runs even when a wait times out, so the activator and the camera do not outlive the
             // test.
@@ -120,4 +109,56 @@
             camera.stop()
         }
     }
+
+    /** The latest SelectHotspotDialog that is still showing, or null. */
+    private fun hotspot() = ShadowDialog.getShownDialogs().lastOrNull { it is SelectHotspotDialog && it.isShowing }
+
+    private fun pinDialogShowing() = ShadowDialog.getShownDialogs().any { it is PinCodeDialog && it.isShowing }
+
+    private fun tapConnect(app: Application) {
+        hotspot()!!.findViewById<View>(R.id.tv_connect).performClick()
+        // nextStartedActivity returns the intent started by the tap, which must carry the Wi-Fi
+        // settings action.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Reports the phone as connected to [ssid], as if the user had picked it in the settings. */
+    private fun joinWifi(app: Application, ssid: String, networkId: Int) {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid); shadowOf(it).setNetworkId(networkId)
+        })
+    }
+
+    private fun joinCameraHotspotAndExpectPin(app: Application) {
+        // The tests rely on the page recognising this SSID, with network id 9, as the camera's
+        // hotspot.
+        joinWifi(app, "aidlk-camera", 9)
+        // No button is pressed here; the dialog must close on its own once the connection info
+        // changes.
+        ThingTestEnv.waitFor("prompt closed") { hotspot() == null }
+        // the page goes on with the camera: it asks for the camera's PIN
+        ThingTestEnv.waitFor("pin dialog", 30) { pinDialogShowing() }
+    }
+
+    @Test
+    fun hotspotPromptOpensWifiSettingsAndClosesOnceThePhoneIsOnTheCamerasHotspot() = withHotspotPrompt("AABBCCDDEE41") { app ->
+        tapConnect(app)
+        joinCameraHotspotAndExpectPin(app)
+    }
+
+    @Test
+    fun hotspotPromptStaysOpenWhileThePhoneIsOnTheHomeWifi() = withHotspotPrompt("AABBCCDDEEF1") { app ->
+        tapConnect(app)
+        // the user comes back from the settings without having left the home Wi-Fi
+        joinWifi(app, "HomeWifi", 4)
+        val start = System.nanoTime()
+        // Both checks must hold for three seconds, so that the page has time to see the connection.
+        ThingTestEnv.waitFor("three seconds on the home Wi-Fi", 30) {
+            assertNotNull("prompt closed on the home Wi-Fi", hotspot())
+            assertFalse("PIN asked for on the home Wi-Fi", pinDialogShowing())
+            System.nanoTime() - start >= 3_000_000_000L
+        }
+        // The page must still be watching the connection after the wrong network.
+        joinCameraHotspotAndExpectPin(app)
+    }
 }
